The background task that plays a decoded command can only play it once. When a command has to be sent several times in a row, for example because the device on the other end may miss the first burst, each caller must start a fresh task. Every fresh task re-decodes the command and rebuilds the audio track and recorder.

The task should be able to repeat the same command a chosen number of times, with an optional pause between repetitions. It should stop as soon as the headset is unplugged or the run flag is cleared. Existing callers must keep today's single play, and the task's result should report how many times the command was actually sent.

Today the task decodes its command once in doInBackground through Command.decodegrad. If ProductRef.keepRunCmdTask is still true at that point, it records a start time, writes Command.m_out_bytes to the track in a single call, and spins until Command.getSleep() milliseconds have passed. It leaves the loop early if the run flag is cleared. Inside the loop it checks isWiredHeadsetOn on every pass. If the headset is gone, it stops and releases the track and clears the flag, which also ends the loop. It then logs the command and returns 1 no matter what happened, and the comment above the return says so. The whole structure assumes exactly one playback.

The gap is that repetition has no home. A caller that wants the command played three times has to chain three tasks. Each of those runs onPreExecute again: it rebuilds the AudioTrack, allocates a new AudioRecord, touches the volume and the speakerphone, and decodes the same samples again. That is wasteful. It also leaves a window between tasks where ProductRef.cmdTaskisAlive drops back to false and other code may think nothing is playing. Repeating inside one task keeps the devices, the flags and the decoded buffer alive for the whole sequence.

I want two values fixed at construction: a repetition count and a pause in milliseconds between repetitions. I will keep the existing four-argument constructor with its exact signature and have it delegate with a count of 1 and no pause. Every caller that builds the task today with context, resources, the AudioManager and a COMMAND then gets precisely the single play it gets now. Next to it I will add one overload that takes only the count and one that takes the count and the pause. Both values are final fields, because changing them while the task runs would make no sense.

I considered passing the count through execute, since the task is declared with Integer parameters and doInBackground currently ignores them. I decided against it. The params are ignored today, so a caller passing some stray integer would suddenly change behaviour. The varargs form also cannot cleanly carry the pause together with the count. Constructor arguments fit the way command is already supplied, and they keep the configuration where onPreExecute could see it if that ever becomes necessary.

Invalid values are clamped rather than rejected. A count below 1 becomes 1 and a negative pause becomes 0. Throwing from the constructor would surface on the UI thread of an activity that only wants to send a command. Playing once is the sensible reading of "zero or fewer times" for a task whose only job is to play something.

Decoding stays outside the repetition loop. Command.decodegrad fills the shared Command.m_out_bytes, and nothing in the loop changes that buffer. Decoding once and writing the same array each time is both correct and cheaper. The comment above the decode call now says that the writes below send the buffer once per repetition.

The loop itself runs while the number played is below the requested count and ProductRef.keepRunCmdTask is still true. That preserves the existing guard: if the flag was cleared before the first write, nothing is written, exactly as today. Each pass writes the whole buffer, counts the repetition, and then waits Command.getSleep() milliseconds from the moment before the write. I keep the wait condition the same expression as today, comparing the current time against Command.getSleep() plus the start time, so its numeric type is used exactly as it is now.

The pause comes before every write except the first, and only when it is larger than zero. It is a second busy wait that measures against its own start time and also exits when the run flag is cleared. When the pause ends because the flag was cleared, the loop breaks without writing again.

The headset check has to happen in both waits. If it were only in the playback wait, unplugging during a long pause would not be noticed until the next write had already gone to the music stream, and that stream could now be the phone speaker. So I move the existing stop, release and flag-clearing block into a small private helper and call it on every pass of both loops. The behaviour of that block does not change: it stops and releases the track inside a try that swallows errors, then sets ProductRef.keepRunCmdTask to false. Because clearing the flag ends both the waits and the outer loop, a released track never receives another write from this task.

The log line keeps its exact text, "taskcmd:" followed by the command. It is written once after the loop, when at least one repetition was sent. Today it is written whenever the flag was true at the start, which is the same condition as having sent at least one write. So for the default single play the log output is unchanged.

The return value changes meaning in a way a caller could notice. Instead of a constant 1, it is the number of repetitions that were actually written to the track. With the default constructor and a normal run, that is still 1. If the flag was already cleared before the first write, it is now 0 instead of 1. Callers probably do not read the result, since onPostExecute ignores it and the activities only construct and start the task, but I will replace the comment above the return with the new meaning. onPostExecute itself needs nothing new: it already stops and releases the track and recorder and clears both flags, however many repetitions ran. The header comment changes from "a single time" to describe a default of once with an optional count and pause.

Some examples with values. Built with the old four-argument constructor and left to finish, the task writes once, waits getSleep(), logs, and returns 1 under both the present and the new lines. Built with a count of 3 and a pause of 500, it writes, waits getSleep(), waits 500 ms, writes, waits, waits 500 ms, writes, waits, then returns 3. Under the present lines that caller could not exist; it would need three tasks and three decodes. With a count of 3 and the headset pulled during the second playback wait, the helper releases the track and clears the flag. The wait and the outer loop end, and the task returns 2. A count of 0 or -4 is treated as 1, and a pause of -100 as no pause.

One more edge case concerns the stream-mode track. The write for the next repetition is issued only after getSleep() has elapsed for the previous one. The samples are therefore appended to a track that has had time to drain, and the buffer size from getMinBufferSize set in onPreExecute does not need to grow.

A test should pin down a few things. The four-argument constructor must behave as a count of 1 with no pause and return 1. Counts and pauses below their minimums must be clamped. A run with a count of N and the flag kept true must return N and log once. Clearing ProductRef.keepRunCmdTask during a pause must stop further writes and return the number already sent. An unplugged headset during either kind of wait must end the run with the flag cleared.

@@ -1,9 +1,11 @@
 /*
- * Plays one command, fixed at construction and decoded through Command.decodegrad, a single time
- * as 16-bit stereo PCM on the music stream while a wired headset stays plugged in. onPreExecute
+ * Plays one command, fixed at construction and decoded through Command.decodegrad, once by
+ * default or a chosen number of times with an optional pause between repetitions, as 16-bit
+ * stereo PCM on the music stream while a wired headset stays plugged in. onPreExecute
  * raises the shared ProductRef run flags, picks the sample rate from the product type, starts an
  * AudioTrack, forces the music volume and creates a mono microphone AudioRecord. doInBackground
- * decodes and writes the samples and waits for them to play. onPostExecute stops and releases both
+ * decodes once, writes the samples for each repetition and waits for them to play. onPostExecute
+ * stops and releases both
  * devices and clears the flags, and clearing ProductRef.keepRunCmdTask from elsewhere ends the
  * wait early.
  */
@@ -49,11 +51,29 @@
 
     COMMAND command;
 
+    /**
+     * How many times the decoded command is written to the track, at least 1, and the pause in
+     * milliseconds before each repetition after the first, at least 0.
+     */
+    private final int repeatCount;
+    private final long gapMillis;
+
     public AudioCmdTaskGrad(Context context, Resources res, AudioManager amAudioManager,COMMAND command) {
+        this(context, res, amAudioManager, command, 1, 0);
+    }
+
+    public AudioCmdTaskGrad(Context context, Resources res, AudioManager amAudioManager,COMMAND command, int repeatCount) {
+        this(context, res, amAudioManager, command, repeatCount, 0);
+    }
+
+    public AudioCmdTaskGrad(Context context, Resources res, AudioManager amAudioManager,COMMAND command, int repeatCount, long gapMillis) {
         this.context = context;
         this.amAudioManager = amAudioManager;
         this.res = res;
         this.command = command;
+        // Out of range values are clamped: fewer than one play means one, a negative pause none.
+        this.repeatCount = repeatCount < 1 ? 1 : repeatCount;
+        this.gapMillis = gapMillis < 0 ? 0 : gapMillis;
     }
 
     @Override
@@ -107,32 +127,52 @@
     @Override
     protected Integer doInBackground(Integer... params) {
 
-        // Decoding runs here, off the UI thread, and fills Command.m_out_bytes, which the write
-        // below sends in one call; the task's params are ignored.
+        // Decoding runs here, off the UI thread, and fills Command.m_out_bytes once; the writes
+        // below send it in one call per repetition; the task's params are ignored.
         Command.decodegrad(res, command);
 
-        if (ProductRef.keepRunCmdTask == true) {
+        int played = 0;
+        while (played < repeatCount && ProductRef.keepRunCmdTask == true) {
+
+            if (played > 0 && gapMillis > 0) {
+                // pause between two repetitions, still stopping when the headset is unplugged
+                long gapStart = System.currentTimeMillis();
+                while ((System.currentTimeMillis() < gapMillis + gapStart) && ProductRef.keepRunCmdTask) {
+                    stopIfHeadsetUnplugged();
+                }
+                if (!ProductRef.keepRunCmdTask)
+                    break;
+            }
 
             long startTime = System.currentTimeMillis();
             m_out_trk.write(Command.m_out_bytes, 0, Command.m_out_bytes.length);
+            played++;
             // wait for the command to finish playing, stop when the headset is unplugged
             while ((System.currentTimeMillis() < Command.getSleep() + startTime) && ProductRef.keepRunCmdTask) {
-                if (!amAudioManager.isWiredHeadsetOn()) {
-                    try {
-                        m_out_trk.stop();
-                        m_out_trk.release();
-                    } catch (Exception e) {
-                    }
-                    ProductRef.keepRunCmdTask = false;
-                }
+                stopIfHeadsetUnplugged();
             }
-
-            Log.i("cmd", "taskcmd:" + command);
-
         }
 
-        // Always 1, since the command is played a single time.
-        return 1;
+        if (played > 0) {
+            Log.i("cmd", "taskcmd:" + command);
+        }
+
+        // The number of repetitions actually written to the track: the requested count unless
+        // the run was cut short, and 0 if the run flag was cleared before the first write.
+        return played;
+    }
+
+    // Stops and releases the track and clears the run flag once the wired headset is gone, which
+    // ends every wait and the repetition loop in doInBackground.
+    private void stopIfHeadsetUnplugged() {
+        if (!amAudioManager.isWiredHeadsetOn()) {
+            try {
+                m_out_trk.stop();
+                m_out_trk.release();
+            } catch (Exception e) {
+            }
+            ProductRef.keepRunCmdTask = false;
+        }
     }
 
     @Override
